The message centre lets users select several messages, but the only thing they can do with a selection is delete it. A message becomes read only when it is opened, one at a time, by clicking its row or using the detail entry in the long-press menu. Someone with many pushed messages who wants to clear the unread state has to open each one or delete it. The options menu should offer a way to mark all selected messages as read in one step. The selection, progress dialog and empty-selection notice should behave the way bulk delete does.

Today the options menu has three entries: select all, delete selected and cancel selection. Selection state lives in the static Constants.messageHashMap, keyed by list position. Select all fills that map with every entry of messageInfos. Cancel clears it. Delete is the only entry that acts on it: when the map is not empty, it shows a "deleting" progress dialog, empties messageInfos and starts an AsynProcessData task with COMMAND_DELDATA.

That background branch walks the map and calls dbMethodUtil.delMessageInfo for each selected message id. It then posts message 1, which runs COMMAND_INITDATA. That command clears the selection, queries every message again and posts message 2, and refreshData then dismisses the dialog and hands the list to the adapter.

The only code that marks a message read is dbMethodUtil.updateMsgInfo. It is called in two places, the row click and context item 9, and both act on a single message and also open the detail screen. There is no path that marks messages read without opening them, and none that acts on the selection. A user who selects ten messages can delete all ten at once but cannot mark them read together. That is the gap I want to close.

The cleanest shape copies the delete flow instead of inventing a new one. I add a third command string next to COMMAND_INITDATA and COMMAND_DELDATA, and a matching branch in doInBackground. The branch walks Constants.messageHashMap exactly as the delete branch does, calls updateMsgInfo with each value's getMsgId, and then posts message 1. The existing reload then clears the selection, re-queries, redraws the rows with their new read state and dismisses the progress dialog through refreshData. I get all of that without touching the handler.

I considered marking rows in place and posting only message 2, the way context delete trims messageInfos and redraws without a query. That would mean changing the read flag on the MessageInfo objects by hand and keeping them in step with the database. The objects probably offer no setter that is already in use here, and I only know the flag through getIsread. The value the database stores after updateMsgInfo is also only implied by context item 9, which marks the message only when getIsread() is 1. A fresh query avoids guessing that encoding, so I reload through message 1.

For the same reason the background branch calls updateMsgInfo on every selected message without checking getIsread first. The row click already calls it unconditionally, so repeating it on a message that is already read is an established, harmless use. Filtering by the flag would hard-wire my reading of what 1 means into a new place.

One deliberate difference from delete: the menu handler does not clear messageInfos before starting the task. Delete empties it because the rows are about to vanish. Here the rows stay, and the reload replaces the list in the background thread's assignment to messageInfos.

Keeping the list also matters if the user taps a row while the progress dialog is up. That click path indexes messageInfos by position, so an emptied list would fail there. An intact list keeps that index valid.

In the options menu I add a fourth item with id 4 and order 3, so the existing three keep their ids and their order. Its title follows the file's habit of Unicode escapes for Chinese text: "\u6807\u8bb0\u5df2\u8bfb", meaning "mark as read". The comment above the menu now says ids 1 to 4 and names the new action.

In onMenuItemSelected a new case 4 mirrors case 2. It reads Constants.messageHashMap into a local with a distinct name, because case 2 already declares msgHashMap in the same switch scope. If the map is non-empty, it shows a progress dialog titled "\u6b63\u6807\u8bb0..." ("marking…", in the same pattern as "\u6b63\u5220\u9664..."), keeps it in proDialog and executes the task with the new command. If the map is empty, it shows the same cue dialog text delete uses and starts nothing.

Because proDialog now also holds a marking dialog, the comment in refreshData that lists the loading and deleting dialogs becomes incomplete, so I extend it. The file header describes each flow, so it gets one sentence on bulk mark-as-read as well. The class-level comments otherwise stay true: message 1 still starts a load, message 2 still redraws, and every COMMAND_INITDATA run still clears the selection.

An example: the list holds three messages and the user selects positions 0 and 2, so the map is {0 → A, 2 → C}. Today the options menu offers nothing for that selection except delete, which would remove A and C from the database. The only way to mark them read is to click A, return, click C and return; each click also fires its own reload.

With the new entry, one tap shows the marking dialog and the background task calls updateMsgInfo for A's id and then C's id. Message 1 then clears the map to {}, re-queries all three messages, and refreshData dismisses the dialog and redraws. A and C now show as read and B is untouched. With an empty map, say right after cancel, the tap shows the "please select" notice and no task runs, exactly as delete behaves.

Edge cases are the ones the delete path already has. If a reload is in flight when the user taps the entry, both tasks post message 1 or 2, and the last reload wins with current data. The map is iterated on the background thread, as in the delete branch. I keep that pattern rather than snapshotting on the main thread, to stay consistent with the existing code. Callers that start this activity by plain intent see no difference.

A test should check the following. Selecting some rows and choosing the new entry calls updateMsgInfo once per selected id and never for unselected ones. The selection map is empty after the reload. The progress dialog is dismissed. With nothing selected, no update runs and the cue dialog appears. The existing three menu ids keep their actions.

@@ -5,7 +5,8 @@
  * hands messageInfos to the adapter and dismisses the progress dialog. Selection state lives in
  * the static Constants.messageHashMap, keyed by list position and shared with MessageAdapter's
  * check boxes, so any change to row order must re-key or clear that map. Bulk delete walks the
- * map, deletes each message by id, then reloads through message 1.
+ * map, deletes each message by id, then reloads through message 1. Bulk mark-as-read walks the same
+ * map, marks each message read by id and reloads the same way.
  */
 package com.garrezo.callrecorder.push;
 
@@ -56,6 +57,7 @@
 	 */
 	private static String COMMAND_INITDATA = "com_initdata";
 	private static String COMMAND_DELDATA = "com_deldata";
+	private static String COMMAND_READDATA = "com_readdata";
 	
 	private ListView mListView;
 	private TextView titleText;
@@ -223,8 +225,8 @@
 	/*刷新数据*/
 	void refreshData(ArrayList<MessageInfo> dataList)
 	{
-		// Dismisses whichever progress dialog is current, either the loading one or the deleting
-		// one.
+		// Dismisses whichever progress dialog is current, either the loading one, the deleting
+		// one or the marking one.
 		if (proDialog != null)
 		{
 			proDialog.dismiss();
@@ -273,6 +275,22 @@
 				}
 				// The list is reloaded from the database so the remaining messages are shown again.
 				initDataHandler.sendEmptyMessage(1);
+			}else if (command.equals(COMMAND_READDATA)) 
+			{
+				HashMap<Integer, MessageInfo> map = Constants.messageHashMap;
+				Iterator<Map.Entry<Integer, MessageInfo>> iter = map.entrySet().iterator();  
+				// Each selected message is marked read in the database, whatever its current
+				// state, as a plain row click does; the map itself is cleared by the
+				// COMMAND_INITDATA run that follows.
+				while (iter.hasNext())
+				{  
+					Map.Entry<Integer, MessageInfo> entry = iter.next();  
+					MessageInfo val = entry.getValue();  
+					long msgID = val.getMsgId();
+					dbMethodUtil.updateMsgInfo(msgID);
+				}
+				// The list is reloaded from the database so the marked rows are redrawn as read.
+				initDataHandler.sendEmptyMessage(1);
 			}
 			return null;
 		}
@@ -306,11 +324,12 @@
 	/* 选项菜单 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Ids 1 to 3 are handled in onMenuItemSelected as select all, delete selected and clear
-		// selection.
+		// Ids 1 to 4 are handled in onMenuItemSelected as select all, delete selected, clear
+		// selection and mark selected as read.
 		menu.add(0, 1, 0, "\u5168\u9009");
 		menu.add(0, 2, 1, "\u5220\u9664");
 		menu.add(0, 3, 2, "\u53d6\u6d88");
+		menu.add(0, 4, 3, "\u6807\u8bb0\u5df2\u8bfb");
 		return true;
 	}
 
@@ -350,6 +369,22 @@
 			Constants.messageHashMap.clear();
 			initDataHandler.sendEmptyMessage(2);
 			break;
+		case 4:// 标记已读
+			HashMap<Integer, MessageInfo> readHashMap = Constants.messageHashMap;
+			if (readHashMap.size() > 0)
+			{
+				// 标记已读
+				proDialog = SystemDialog.showProgressDialog(MessageCenterActivity.this, "\u6b63\u6807\u8bb0...");
+				proDialog.show();
+				// Unlike delete, the local list is kept, so the rows stay in place until the
+				// reload after the marking replaces them.
+				new AsynProcessData().execute(COMMAND_READDATA);
+			} else
+			{
+				// With nothing selected, only a notice is shown and no task starts.
+				SystemDialog.showCueDialog(mCtx, "\u8bf7\u9009\u62e9\u6d88\u606f\u518d\u8fdb\u884c\u64cd\u4f5c!");
+			}
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
